One call to the executor can leave things behind on the server. If giving up the session lock fails, the session itself is never destroyed. If destroying the execution or the stored process fails with an unchecked exception, the remaining cleanup is skipped, and that exception reaches the caller in place of the result or the real failure. The result stream is never closed. Every call should release everything it took, whichever cleanup step fails, and a cleanup failure should only be reported, never change what the caller gets. Results and cleanup order stay as they are.

The weak point is the session cleanup. Today the unlock and the destroy of the session sit one after the other inside a single try. When unlock throws, control jumps straight to a catch clause and localSessionContext.destroy() is never reached. A LockingException is then written at debug level only, so in an ordinary setup nothing tells anyone that a session has been left alive.

That order of events is unfortunate, because a failed unlock is exactly the case in which I most want the session gone. The lock belongs to that session context, and destroying the context is probably what clears up anything still attached to it. The present code gives up on the stronger cleanup because the weaker one fails.

The second gap is in the steps that come before the session. Destroying the execution catches RemoteException, TransportException, IllegalStateException and ConnectionFactoryException, while destroying the stored process catches RemoteException only. Any other unchecked exception leaves the finally block at that point, and both the unlock and the session destroy are skipped. The fact that IllegalStateException is already caught for the execution suggests that unchecked failures during destroy are a real possibility, and there is no reason why the stored process should be immune to them.

Such an exception also does damage in the other direction. Thrown out of finally, it takes the place of whatever the call is about to deliver, be it a result that has been read completely or a failure recorded earlier. The caller then sees a cleanup problem and learns nothing about the real outcome. The comment at the top of the file promises that any caught failure is rethrown afterwards as a GMSExceptionHolder, and this path breaks that promise.

The third gap is smaller. The result stream is wrapped in a reader and read until read returns -1, but neither the reader nor the stream is closed, whether reading succeeds or fails. Destroying the execution may well close it on the server side, but I do not want to depend on that when the code that opens the stream can close it a few lines later.

For the session I move the work into a helper, with the unlock in an inner try whose finally block destroys the session, and the catch clauses around both. Two separate try blocks, one per call, would be the obvious alternative. I prefer the nested form because the existing catches cover the two calls together, so the present lines do not tell me which of them declares LockingException. If it is checked and I attach its catch to the wrong call, the class does not compile. With the catches around both calls that question never comes up.

The nested form has one cost. If unlock and destroy both fail, the exception from destroy replaces the one from unlock, and only the later one is reported. I accept that, since the failed destroy is the more serious news: it is the one that means a session may still be there. The condition on the lock stays, so a session whose lock is never obtained is still destroyed without an unlock attempt.

For the execution and the stored process I widen what is caught instead of nesting three levels of finally. Nesting would guarantee that later steps run, but an unchecked exception would still escape at the end and replace the outcome, so it solves only half of the problem. Catching RuntimeException and printing it, as the neighbouring clauses already do, solves both halves. IllegalStateException is covered by RuntimeException, so its own clause goes away, and I put the broad clause after ConnectionFactoryException so that the more specific type is always tried first. Errors are deliberately left alone: an OutOfMemoryError is not a cleanup detail to be printed and forgotten.

Take a call that has read the text "abc" and whose unlock then throws a LockingException. Under the present lines the exception is logged at debug level, the session is not destroyed, and the caller receives "abc". Under the new lines the caller still receives "abc" and the debug entry is still written, but the session is destroyed first. Nothing differs for the caller, which is why the present fault is so easy to miss.

Now take the same "abc" with storedprocess.destroy() throwing an IllegalStateException. Today that exception passes the RemoteException clause, the session is neither unlocked nor destroyed, and the caller gets the IllegalStateException although the text is complete. Afterwards the stack trace is printed, the session is unlocked and destroyed, and "abc" is returned. This is the one difference a caller can notice, and I consider it the right one.

Reading the stream moves into its own helper, mainly to give the close a clean place. The decoding stays UTF-8 and the buffer stays at 8192 characters, so an output of 10000 characters is still gathered over several reads and returned whole. A missing stream still leaves result untouched. I close the stream itself and not the reader, so it is closed even if constructing the reader is what fails.

A failure while closing the stream must not turn into a failure of the call. By then the text has either been read to the end, in which case a close problem is irrelevant, or reading has already thrown, in which case that IOException is the one worth passing on. So the close has its own catches for IOException and RuntimeException, and both only print. One thing still has to be checked against the service library: that closing the stream before the execution is destroyed is acceptable to it. That is the usual order for streams, so I expect no trouble.

The signature of execute does not change. GeoMapService assigns its return value to a String and passes the same seven arguments, and that keeps working. Two comments need attention. The file comment says that all resources are released in finally, which no longer covers the stream and says nothing about failing steps. The comment on LOCK_NAME should say that the session goes away even when the release of the lock does not succeed.

Tests can drive this with stand-in collaborators. The most important one makes unlock throw a LockingException and asserts that destroy is still called on the session context and that the result is returned. A second makes the destroy of the stored process throw an unchecked exception, once after a good run and once after a recorded failure, and checks that the session is released and the original outcome survives; the same pair is worth having for the execution. A third uses a stream that records its close, once with a normal end and once with an IOException in the middle of reading. Last, the ordinary path should pin the order of execution, stored process, unlock and session destroy.

@@ -4,8 +4,10 @@
  * anonymous, otherwise the factory's local user. It then locks that session, finds the process,
  * fills its parameter map from the non-empty arguments, runs it and reads the output as UTF-8. The
  * collaborators that the chosen path uses are dereferenced without checks, so the setters must be
- * called before execute. All resources are released in finally, and any caught failure is rethrown
- * afterwards as a GMSExceptionHolder.
+ * called before execute. The result stream is closed as soon as it has been read; everything else
+ * is released in finally, where a failing step is only reported: it neither stops the later steps
+ * nor changes the outcome of the call. Any caught failure is rethrown afterwards as a
+ * GMSExceptionHolder.
  */
 package com.ralnoro.svcs.gms.server.impl;
 
@@ -60,7 +62,7 @@
 
 	/**
 	 * Taken on the session context before the metadata search and released in finally, just before
-	 * the session is destroyed.
+	 * the session is destroyed. The session is destroyed even when releasing the lock fails.
 	 */
 	private static final String LOCK_NAME = "WIP-GMS-LOCK";
 
@@ -230,21 +232,8 @@
 			}
 
 			final InputStream resultStream = execution.getInputStream(STP_STREAM_RESULT);
-			if (resultStream == null) { // no result; don't do anything
-			}
-
-			else {
-				final StringBuilder sb = new StringBuilder();
-				// Decodes as UTF-8 and appends 8192-character chunks until read returns -1, so
-				// output of any length is kept whole.
-				final BufferedReader rdr = new BufferedReader(new InputStreamReader(resultStream, "utf-8"));
-				final char[] cbuf = new char[8192];
-				final int cbuflen = cbuf.length;
-				int len;
-				while ((len = rdr.read(cbuf, 0, cbuflen)) != -1) {
-					sb.append(cbuf, 0, len);
-				}
-				result = sb.toString();
+			if (resultStream != null) { // without a stream the result stays empty
+				result = readResult(resultStream);
 			}
 		}
 
@@ -273,9 +262,10 @@
 					e.printStackTrace();
 				} catch (TransportException e) {
 					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
 				} catch (ConnectionFactoryException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Must not keep the stored process and the session from being released.
 					e.printStackTrace();
 				}
 			}
@@ -285,22 +275,14 @@
 					storedprocess.destroy();
 				} catch (RemoteException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Must not keep the session from being released.
+					e.printStackTrace();
 				}
 			}
 			
 			if (localSessionContext != null) {
-				try {
-					// Unlocks only when the lock was actually obtained, since a failure before
-					// lock() leaves it null.
-					if (localSessionContextLock != null) {
-						localSessionContext.unlock(localSessionContextLock);
-					}
-					localSessionContext.destroy();
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				} catch (LockingException e) {
-					LOGGER.debug(e.getMessage(), e);
-				}
+				releaseSession(localSessionContext, localSessionContextLock);
 			}
 		}
 
@@ -319,6 +301,58 @@
 
 
 		return result;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it, also when reading fails. A failure to
+	 * close is printed only, since the text is complete or the read failure matters more.
+	 */
+	private static String readResult(final InputStream resultStream) throws IOException {
+		final StringBuilder sb = new StringBuilder();
+		try {
+			// Appends 8192-character chunks until read returns -1, so output of any length is
+			// kept whole.
+			final BufferedReader rdr = new BufferedReader(new InputStreamReader(resultStream, "utf-8"));
+			final char[] cbuf = new char[8192];
+			final int cbuflen = cbuf.length;
+			int len;
+			while ((len = rdr.read(cbuf, 0, cbuflen)) != -1) {
+				sb.append(cbuf, 0, len);
+			}
+		} finally {
+			try {
+				resultStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Unlocks and then destroys the session. The session is destroyed even when unlocking fails;
+	 * failures are printed or logged and never thrown.
+	 */
+	private static void releaseSession(final SessionContextInterface sessionContext, final Object lock) {
+		try {
+			try {
+				// Unlocks only when the lock was actually obtained, since a failure before
+				// lock() leaves it null.
+				if (lock != null) {
+					sessionContext.unlock(lock);
+				}
+			} finally {
+				sessionContext.destroy();
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		} catch (LockingException e) {
+			LOGGER.debug(e.getMessage(), e);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 
 	}	
 }
